Screens that swap the soft keyboard for their own panel, such as an emoji or tool panel, need to know how tall the keyboard is before it opens, and whether it is open right now. The popup records a height per orientation, but it offers no proper way to ask for it. It has no fallback for an orientation that has never been measured. It also cannot say whether the keyboard is open. On top of that, after close() the remembered height goes stale. When the popup is started again with the keyboard still open, the first measurement never reaches the new listener.

Today the popup measures the keyboard on each global layout of its content view. In updateKeyboardHeight it subtracts the visible frame's bottom from the display height. It drops the value if it equals lastHeight, and otherwise forwards it to the listener. A nonzero value is also copied into portraitHeight or landscapeHeight, depending on the orientation. Those two fields are read inside the class only to pass the value just stored to the listener. They do survive the keyboard closing, because the height == 0 branch only notifies and leaves them alone. So the class already holds what a "size my panel like the keyboard" feature needs. It just offers no sensible way to ask for it.

Reading the raw fields directly has two problems. A zero means "never measured in this orientation", and a caller has no good number to fall back on. The caller would also have to repeat the rule that any orientation other than portrait counts as landscape, which lives in the else branch of updateKeyboardHeight. I want a query that takes an orientation and applies that same rule. It should return the stored height when it is positive and a caller-supplied default otherwise. I also want a no-argument form for the activity's current orientation, built on the existing getOrientation.

The default lives in a new field next to portraitHeight and landscapeHeight. It is public like its neighbours and has a setter, and it starts at 0. A caller that never sets it therefore gets exactly what the raw field would have given. I check for "height > 0" rather than "!= 0" on purpose. The subtraction point.y - rect.bottom can in principle come out negative if the frame reaches past the reported display size. In that case the else branch of updateKeyboardHeight would store a negative number, and a panel must never be sized from it.

For "is the keyboard open" the obvious source is lastHeight, since it holds the last value handed to the listener. A positive lastHeight means the last measurement saw a keyboard. However, close() only nulls the listener and dismisses. Once dismissed the popup measures nothing, so lastHeight keeps whatever it last saw. If the keyboard was open at 800 when close() ran, a visibility query would still answer true long after the keyboard has gone.

The same stale value causes a real bug on restart. The helper detaches the listener with close() and later sets a new listener and starts again. Suppose the keyboard is still open at 800 when the popup comes back. The first layout computes 800, finds lastHeight already equal to 800, and returns early. The new listener never learns the keyboard is open until its height changes. Resetting lastHeight to 0 in close() fixes both problems. The visibility query reports false while nothing is measuring. After a restart, the first measurement counts as a change and is delivered. I do the reset after dismiss(). If dismissing triggers one last layout pass, that pass sees a null listener and may still write lastHeight, but the reset then wins.

I leave recycle() alone. It already nulls activity and contentView, the helper builds a fresh popup afterwards, and a fresh instance starts with lastHeight at 0 anyway. I also keep portraitHeight and landscapeHeight across close(). Remembering the height across a close is the point of the feature: the panel should come up at the keyboard's size even when the keyboard has been hidden in favour of the panel. The no-argument height query goes through getOrientation and so needs the activity. Like the existing methods, it is meant for use before recycle().

Here is a worked example. On a 1920 px portrait display the frame ends at 1120 while the keyboard is up, which gives 800. Today the listener receives 800 and portraitHeight becomes 800. When the keyboard closes the frame ends at 1920, the listener receives 0, and portraitHeight stays 800. With the new query, asking for portrait returns 800. Asking for landscape, never measured, returns the default: 0 unless one was set, say 900 if the caller set that. The visibility query reads true after the 800 and false after the 0.

A second case: the keyboard is open at 800, close() runs, then a new listener is set and start() is called. Under the present lines the new listener hears nothing until the height moves. Under the new lines lastHeight is 0 after close(), so 800 counts as a change and the new listener receives it along with the orientation. This is the one change existing callers can notice. A listener attached after a restart now gets the current height straight away.

Beyond the new members, the class header comment says close only detaches the listener and hides the popup, which will no longer be the whole story. I update it to mention the reset and the remembered per-orientation heights. I also add a short comment in the height == 0 branch of updateKeyboardHeight, so nobody later "cleans up" by zeroing the stored heights there.

A test should pin down four things. The height query returns the stored positive value for portrait and routes any non-portrait orientation to the landscape value. It returns the default for an orientation that is unmeasured or negative. The visibility flag follows lastHeight and goes false after close(). Finally, a close() followed by start() with an unchanged keyboard height delivers that height to the newly set listener.

@@ -2,9 +2,12 @@
  * Measures the soft keyboard with an invisible zero-width, full-height popup whose window resizes
  * with the keyboard while the activity window does not. On each global layout of the popup
  * content, the keyboard height is taken as the display height minus the visible frame's bottom.
- * Repeats are dropped, and new values go to the listener with the orientation. close only detaches
- * the listener and hides the popup, while recycle also removes the layout listener and clears the
- * references.
+ * Repeats are dropped, and new values go to the listener with the orientation. The last open height
+ * per orientation is remembered after the keyboard closes, so a panel can be sized like the
+ * keyboard before it opens, with a caller-supplied default for an orientation not measured yet.
+ * close detaches the listener, hides the popup and forgets the last reported height, so a later
+ * start reports the first measurement again, while recycle also removes the layout listener and
+ * clears the references.
  */
 package app.keyboard;
 
@@ -36,6 +39,11 @@
     public int lastHeight = 0;
     public int landscapeHeight;
     public int portraitHeight;
+    /**
+     * Height returned by {@link #getKeyboardHeight(int)} for an orientation in which the keyboard
+     * has not been measured yet. Zero until a caller sets it.
+     */
+    public int defaultHeight = 0;
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     public KeyboardPopup(Activity activity) {
@@ -70,6 +78,35 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Returns the last keyboard height measured in the given orientation, or the default height
+     * when the keyboard has not been open in that orientation yet. The value survives the keyboard
+     * closing, so it can size a panel shown in the keyboard's place.
+     */
+    public int getKeyboardHeight(int orientation) {
+        int height = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+        return height > 0 ? height : defaultHeight;
+    }
+
+    /**
+     * Same as {@link #getKeyboardHeight(int)} for the activity's current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Whether the last measurement saw the keyboard open. False until the popup has been started
+     * and has measured, and again after {@link #close()}.
+     */
+    public boolean isKeyboardShowing() {
+        return lastHeight > 0;
+    }
+
+    public void setDefaultHeight(int defaultHeight) {
+        this.defaultHeight = defaultHeight;
+    }
+
     public final void updateKeyboardHeight() {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -88,6 +125,8 @@
         lastHeight = height;
 
         if (height == 0) {
+            // portraitHeight and landscapeHeight are kept, so getKeyboardHeight still answers
+            // after the keyboard closes.
             notifyHeight(0, orientation);
         } else {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -126,6 +165,9 @@
     public void close() {
         listener = null;
         dismiss();
+        // Nothing is measured while dismissed, so the last height would go stale; a later start
+        // then reports its first measurement even if it equals the height seen before closing.
+        lastHeight = 0;
     }
 
     public void recycle() {
